Every paged list in TreasureModel asks the server for exactly ten items at a time, and a screen has no way to ask for more or fewer. A tablet layout or a dense list has to fire several requests to fill itself, while a light screen cannot ask for less. Let a screen choose how many items a page holds, with that choice applying to all four paged loaders and to where each page starts. Screens that choose nothing must keep pages of ten. A page size below one should be refused with an exception.

The four paged loaders, loadInsideRecommendList, loadInsideDetailsList, loadShareRecordList and loadMovieList, each send a literal 10 as limit and pager * 10 as offset. The page size is therefore written eight times, and none of those places can be influenced from outside. The comment in loadInsideRecommendList even states that pages are fixed at 10 items. A screen that wants a fuller first page can only call the loader repeatedly with a growing pager.

The two numbers are really one decision. If only limit became adjustable, a request for 20 items at pager 1 would still start at offset 10 and bring back the second half of the page before it. A limit of 5 with the old offset would skip items 5 to 9 entirely. Whatever I do has to derive both values from the same source, so I want a single small helper, addPaging, that writes limit and offset together, and all four loaders should go through it.

I considered giving each loader an extra size argument. That means either changing four public signatures or adding four more, and it invites a caller to pass 20 for one page and 10 for the next, which breaks the offset arithmetic. The size belongs to the list a screen is showing, not to a single request, so a setting on the model fits better. Two fragments, ChildrenRecommendDataItemFragment and RecommendRecordFragment, are already pull-to-refresh screens typed on TreasureModel, so a screen of that kind can set the size once before it starts loading. The existing loader calls keep their arguments and compile as they do now.

With the present lines, pager 3 sends limit 10 and offset 30. With the new lines and no size chosen, pageSize holds DEFAULT_PAGE_SIZE, which is 10, so the same call still sends limit 10 and offset 30. After setPageSize(20), pager 3 sends limit 20 and offset 60, and pager 0 sends limit 20 and offset 0. The parameter names stay the same, and limit is still added before offset at the same point in each method, so the server gets the same kind of request with different numbers.

A size of 0 would produce limit 0 and offset 0 for every pager, and a negative size would produce negative offsets. Neither can describe a page, and clamping them silently would hide a mistake in the calling screen, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the earlier size in place. I set no upper bound, because any ceiling belongs to the endpoints; whether they cap limit still has to be checked before a screen asks for something large.

Changing the size halfway through a list is the one real trap. If pages 0 and 1 were loaded at 10 and the size then becomes 20, pager 2 starts at offset 40 and items 20 to 39 are never requested. The model receives pager from its caller and does not own the position in the list, so it cannot repair this by itself. I would rather state in the setter's comment that the size should be chosen before page 0 and that a later change needs a reload from page 0. A request already sent is unaffected, since the size is read while its parameters are being built.

The total parameter in the three loaders that send it is a value handed in by the caller, so it stays as it is. The comment about fixed pages becomes false and has to go, with its worked example moving to the helper in a form that holds for the default size. If a screen decides that a list has ended by comparing a result's length with ten, it would need to follow the chosen size too; that is worth checking in whichever screen first uses the setting.

A test should capture the request parameters of each of the four loaders and pin limit 10 and offset 30 for pager 3 on a fresh model, then limit 20 and offset 60 after choosing 20. Covering all four matters, because one loader left on the literal would look right until someone picked another size. It should also confirm that 0 and -1 are rejected, that 1 is accepted, and that a rejected value leaves the previous size in force.

@@ -60,6 +60,34 @@
     public MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
 
     /**
+     * Items per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each paged loader requests. Offsets are counted in pages of this size,
+     * so choose it before loading page 0; after a later change the list has to be reloaded from
+     * page 0, or items are skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds limit and offset for a zero-based page. With the default size, pager 0 gives offset 0
+     * and pager 3 gives offset 30.
+     */
+    private void addPaging(MRequest params, int pager) {
+        params.addParam("limit", pageSize);
+        params.addParam("offset", pager * pageSize);
+    }
+
+    /**
      * Returns navList before the request completes, so the caller gets its previous value (null on
      * first use) and must observe it. Each classify item is wrapped with its nav text as label and
      * the bean itself as payload.
@@ -132,9 +160,7 @@
      */
     public void loadInsideRecommendList(String url, int isIntelligent, int itemId, int pager, int newTotal) {
         MRequest params = new MRequest();
-        params.addParam("limit", 10);
-        // Pages are fixed at 10 items: pager 0 gives offset 0, and pager 3 gives offset 30.
-        params.addParam("offset", pager * 10);
+        addPaging(params, pager);
         params.addParam("total", newTotal);
         params.addParam("classId", itemId);
         params.addParam("id", isIntelligent);
@@ -171,8 +197,7 @@
      */
     public void loadInsideDetailsList(String url, int recordId, int pager, int newTotal, int itemId) {
         MRequest params = new MRequest();
-        params.addParam("limit", 10);
-        params.addParam("offset", pager * 10);
+        addPaging(params, pager);
         params.addParam("total", newTotal);
         params.addParam("id", recordId);
         params.addParam("classId", itemId);
@@ -197,8 +222,7 @@
 
     public void loadShareRecordList(final int pager, int newTotal, int navId) {
         MRequest params = new MRequest();
-        params.addParam("limit", 10);
-        params.addParam("offset", pager * 10);
+        addPaging(params, pager);
         params.addParam("total", newTotal);
         params.addParam("classId", navId);
         ApiClient.get("https://infant-api.example/infant/bringUpDict/getShareRecordList", params,
@@ -285,8 +309,7 @@
      */
     public void loadMovieList(int pager, PeHelpClassVo mClassVo, String keyword, String sessionKey, int navId) {
         MRequest params = new MRequest();
-        params.addParam("limit", 10);
-        params.addParam("offset", pager * 10);
+        addPaging(params, pager);
         params.addParam("navId", mClassVo.getId());
         params.addParam("navProperty", mClassVo.getNavProperty());
         params.addParam("listProperty", keyword);
